Every crash report asks for the CUSTOM_DATA field, but the crash manager gives the app no way to fill it. Code that wants to attach context, such as the current screen or a user setting, has to reach into ACRA's reporter itself. That fails before crash reporting has started, and anything set that early is lost. The crash manager should let callers attach, remove and read key/value pairs at any time, before or after start, and send them with every later report. Bad input and reporter failures should be logged and must never reach the caller.

Today the class configures ACRA with a fixed list of report fields in reportFields, and CUSTOM_DATA is one of them. `initAcra` passes that list to `setCustomReportContent`, so every report has a slot for custom key/value pairs. Nothing in this class ever writes to that slot. Unless some other code reaches into ACRA directly, the field is probably always empty. The class already wraps ACRA for the other thing callers need, reporting caught throwables through `handleSilentException`. The missing piece is the matching way to add context to those reports.

A caller could call `ACRA.getErrorReporter().putCustomData` itself, but that is awkward. It ties the caller to ACRA, which this class otherwise hides. It also fails when called before `ACRA.init` has run. The application calls `start` from its own startup code, so anything that runs earlier, or in a path where start has not yet happened, would either throw or silently lose the pair. `handleSilentException` avoids this by checking `isStarted` and logging a warning. Custom data is different: a pair set early should not be dropped, because it describes the state a later crash happens in.

My plan is for the crash manager to keep its own copy of the pairs in a map on the singleton, guarded by the instance monitor that `startWithConfig` and `isStarted` already use. Three public static methods are added, `putCustomData`, `removeCustomData` and `getCustomData`. They are static like `handleSilentException`, so callers keep the same one-line style. Each method checks its key and then delegates to a private synchronized helper on `getInstance()`.

Each helper updates the map first. Then, if `started` is true, it forwards the same operation to `ACRA.getErrorReporter()`. This uses the existing `putCustomData` or `removeCustomData` on ACRA's reporter, and any exception from there is caught and logged with `Log.errorWithStackTrace`, as in `handleSilentException`. Inside `initAcra`, right after `setReportSender`, the whole map is copied onto the new reporter. That is how pairs set before start reach ACRA.

The ordering is safe because `initAcra` is only called from `startWithConfig`, which is synchronized, and the helpers are synchronized on the same monitor. A put either runs before `startWithConfig` takes the lock, so `initAcra` copies the pair over, or after it releases the lock, so `started` is true and the helper forwards the pair itself. No pair can fall into a gap between the two paths. I will note this in the javadoc of `initAcra`, since that method is not synchronized itself and depends on its caller for this.

I keep the map as the record even after start instead of clearing it once it has been handed over. Keeping it gives `getCustomData` a simple answer that does not depend on ACRA's state. It also covers the case where `initAcra` throws. `started` is set to true before `initAcra` runs and stays true after a failure. Later puts then try the reporter, and if `ACRA.init` never completed, the reporter probably throws an `IllegalStateException`. That exception is caught and logged, and the map still holds what the caller set. The cost is a small map of strings for the life of the process, which is acceptable.

I place the copy in `initAcra` after `setReportSender` and before the `ReportCheckThread` starts. Reports already stored on disk were built earlier and carry their own data, so the copy does not affect them. What matters is that the pairs are on the reporter before the method returns and before any caller can reach `handleSilentException` successfully. I cannot place it before `ACRA.init`, because the reporter does not exist yet at that point.

For input handling, a null or empty key only logs an error through `Log.error`, using `Util.isEmpty` as `startWithConfig` does for `appId`. A null value passed to `putCustomData` is treated as removal. This is more predictable than storing a null, which ACRA would probably render as the text "null" in the report. `getCustomData` returns null for a null or empty key, or for a key that was never set. I do not log keys or values, because custom data may hold things that should not end up in the device log.

Here are two examples. Suppose the app calls `putCustomData("screen", "home")` before start. Under the present code there is no such method, and calling `ACRA.getErrorReporter()` directly at that point would probably throw, so the pair would be lost. Under the new code the map holds screen=home. When `start(app, appId)` runs, `initAcra` copies it onto the reporter, so a later `handleSilentException(e)` produces a report whose CUSTOM_DATA includes screen=home. Now suppose `putCustomData("screen", null)` is called after start. The pair is removed from the map, `removeCustomData("screen")` is called on the reporter, and later reports no longer carry it. `getCustomData("screen")` then returns null.

A second start is still refused by the `started` check in `startWithConfig`, so the map is not copied twice. Since `started` is already true, each put made between the two start calls has gone straight to the reporter anyway. `start` itself is unchanged: it still enables native crashes and passes the config on. Native crash reports go through the same `YCrashReportSender`. Whether that sender reads ACRA's custom data for native reports still has to be checked, so I promise the pairs only for reports built by ACRA's reporter.

Other parts of the file need small updates. The file's opening comment describes the class's jobs and should mention the new calls. The comment on the `reportFields` initialiser should say that CUSTOM_DATA is now filled from these calls. The javadoc on `initAcra` should mention the hand-over alongside the sender. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing that callers use today changes: `getInstance`, `start` and `handleSilentException` keep their signatures, behaviour and messages.

A test should pin down several things. A pair put before start is present on ACRA's reporter after start, and a pair put after start reaches the reporter directly. A null value removes the key from both places. An empty or null key changes nothing and only logs. `getCustomData` reflects the latest put or remove whether or not start has run. It is also worth checking that a failure from the reporter after a failed start does not propagate out of `putCustomData`.

I rejected one other approach: adding a public start overload that takes a `YCrashManagerConfig` with custom data in it. That would only cover pairs known at startup, and it would not let code deeper in the app update the context later. Since that is the main reason to attach custom data, a small set of calls that work at any time fits the class better.

@@ -5,7 +5,9 @@
  * report sender, limits reports to a fixed set of fields, installs the sender on ACRA's error
  * reporter, checks stored reports on a background thread and, when asked, starts native crash
  * handling with the same sender. handleSilentException forwards caught throwables to ACRA, but
- * only after start has set the shared started flag.
+ * only after start has set the shared started flag. putCustomData, removeCustomData and
+ * getCustomData keep key/value pairs for the CUSTOM_DATA report field; they work before and after
+ * start, and pairs set before start are handed to ACRA's error reporter by initAcra.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -36,6 +40,12 @@
    private boolean started = false;
    private long initTimeMillis = 0L;
    private YCrashReportSender reportSender = null;
+   /**
+    * Custom data set through putCustomData and not removed since. Guarded by the instance monitor.
+    * Copied onto ACRA's reporter by initAcra and kept afterwards so getCustomData can answer
+    * without asking ACRA.
+    */
+   private final Map<String, String> customData = new HashMap<String, String>();
 
    private YCrashManager() {
    }
@@ -106,8 +116,44 @@
    }
 
    /**
+    * Records the pair and, once start has run, also puts it on ACRA's reporter. Holding the
+    * instance monitor keeps this from running in the middle of startWithConfig, so a pair is
+    * either handed over by initAcra or put here, never lost between the two.
+    */
+   private synchronized void storeCustomData(String key, String value) {
+      this.customData.put(key, value);
+      if(this.started) {
+         try {
+            ACRA.getErrorReporter().putCustomData(key, value);
+         } catch (Exception e) {
+            Log.errorWithStackTrace("YCrashManager", e);
+         }
+      }
+   }
+
+   /**
+    * Forgets the key and, once start has run, also removes it from ACRA's reporter.
+    */
+   private synchronized void dropCustomData(String key) {
+      this.customData.remove(key);
+      if(this.started) {
+         try {
+            ACRA.getErrorReporter().removeCustomData(key);
+         } catch (Exception e) {
+            Log.errorWithStackTrace("YCrashManager", e);
+         }
+      }
+   }
+
+   private synchronized String readCustomData(String key) {
+      return this.customData.get(key);
+   }
+
+   /**
     * The sender is built before ACRA.init so it can be installed on the reporter right after,
-    * before stored reports are checked.
+    * before stored reports are checked. Custom data recorded before start is copied onto the
+    * reporter at the same point. Only called from startWithConfig, whose lock keeps customData
+    * from changing while this runs.
     */
    private void initAcra(Application app, String appId, YCrashManagerConfig config) throws FileNotFoundException, MalformedURLException {
       // A default config has nativeCrashesEnabled null, which the check below treats as false.
@@ -124,6 +170,11 @@
       ACRA.init(app, acraConfig, false);
       ErrorReporter errorReporter = ACRA.getErrorReporter();
       errorReporter.setReportSender(reportSender);
+      // Pairs set before start are handed over now, so they are on the reporter before any new
+      // report is built.
+      for(Map.Entry<String, String> entry : this.customData.entrySet()) {
+         errorReporter.putCustomData(entry.getKey(), entry.getValue());
+      }
       (new ReportCheckThread(errorReporter)).start();
       Log.info("YCrashManager", "Crash reporting enabled");
       boolean nativeCrashesEnabled;
@@ -158,8 +209,48 @@
       }
    }
 
+   /**
+    * Attaches key and value to every crash report made from now on, carried in the CUSTOM_DATA
+    * field. May be called before start; the pair is then handed to ACRA when start runs. A null or
+    * empty key only logs an error; a null value removes the key. Exceptions thrown by ACRA are
+    * logged here and never reach the caller.
+    */
+   public static void putCustomData(String key, String value) {
+      if(Util.isEmpty(key)) {
+         Log.error("YCrashManager", "putCustomData: key is null or empty");
+      } else if(value == null) {
+         getInstance().dropCustomData(key);
+      } else {
+         getInstance().storeCustomData(key, value);
+      }
+   }
+
+   /**
+    * Stops key from being attached to later crash reports. Works before and after start; a null
+    * or empty key only logs an error. Exceptions thrown by ACRA are logged here and never reach
+    * the caller.
+    */
+   public static void removeCustomData(String key) {
+      if(Util.isEmpty(key)) {
+         Log.error("YCrashManager", "removeCustomData: key is null or empty");
+      } else {
+         getInstance().dropCustomData(key);
+      }
+   }
+
+   /**
+    * Returns the value last put for key, or null when there is none or the key is null or empty.
+    */
+   public static String getCustomData(String key) {
+      if(Util.isEmpty(key)) {
+         return null;
+      } else {
+         return getInstance().readCustomData(key);
+      }
+   }
+
    static {
-      // Read by initAcra as the custom report content.
+      // Read by initAcra as the custom report content. CUSTOM_DATA is filled from putCustomData.
       reportFields = new ReportField[]{ReportField.ANDROID_VERSION, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.CUSTOM_DATA, ReportField.INSTALLATION_ID, ReportField.PACKAGE_NAME, ReportField.PHONE_MODEL, ReportField.REPORT_ID, 
     		  ReportField.STACK_TRACE, ReportField.USER_APP_START_DATE, ReportField.USER_CRASH_DATE};
    }
